The month record only hands out its raw boxed flags. Every screen that asks whether a month may still be burned has to combine five fields itself. It also has to guard each flag against null, because a flag missing from the JSON throws when it is unboxed. Months are also matched by month number alone, which confuses the same month in two different years.

The record should answer these questions itself:
- whether it is the current month,
- whether it describes the same calendar month as another record,
- whether it can be burned.

Missing flags should be handled without a crash.

Today the class is a plain Gson holder. Its year and month are Integer, its stage is a String, its volume is a Double, and its four status flags are boxed Booleans. Each getter returns its field unchanged. The comment on is_burnable already admits the weakness: a key missing from the JSON leaves the field null, and a test like if (getIs_burned()) then throws on unboxing.

The program leans on these flags in exactly that risky way. The month adapter decides whether a month is offered for burning with one long expression: getIs_burnable(), getIs_passed(), a negated getCurrent(), a null check on getStage() and a negated getIs_burned(). None of the four negated or direct flag reads is null-safe. In other places the same adapter carefully writes getCurrent() != null && getCurrent(), so knowledge of how to read these flags is scattered and inconsistent.

The activity also finds "the same month" by comparing getMonth() values and ignores the year entirely. A response that spans a year boundary can hold May of one year and May of the next, and those would be taken for each other.

The need is a small set of derived checks that belong to the month record itself, because they are questions about a single month:
- whether it is the current one,
- whether it is the same calendar month as another record,
- whether it can still be burned.

Putting them here means the rule for reading a missing flag is written once. I keep every existing getter and setter exactly as it is, still returning the boxed value. Existing code that relies on null from getCurrent() keeps working, and Gson keeps mapping the same serialized names.

I could change the fields to primitive boolean so that Gson fills false for missing keys. That quietly changes what getCurrent() returns, which today can be null and is tested for null by callers. It also loses the distinction between "absent" and "false" that the burn rule wants. So the fields stay boxed, and the new methods interpret them.

A private static isTrue(Boolean) treats null as false. A public isCurrentMonth() uses it, so it gives the same answer as the adapter's current getCurrent() != null && getCurrent() pattern.

isSameMonthAs(MonthsData other) compares both year and month with equals, not ==. It returns false when other is null or when this record lacks a year or a month. A record with missing date parts therefore matches nothing, rather than matching another record that is also missing them.

canBeBurned() encodes the adapter's rule. Each flag is read deliberately:
- is_burnable and is_passed must be true, and a missing one counts as false.
- The month must not be current, and a missing is_current counts as not current, matching isCurrentMonth().
- The stage must be null.
- is_burned must be explicitly false.

I make is_burned strict because offering a burn for a month whose burned state is unknown is the riskier mistake. This is the one place where the new method differs in spirit from a naive null-to-false reading, and the method comment says so.

Two examples make the difference concrete. Take a month with is_burnable true, is_passed true, no is_current key, stage null and is_burned false. The adapter's present expression reaches !data.getCurrent() and throws a NullPointerException. canBeBurned() returns true, and isCurrentMonth() returns false.

Take two records, one with year 2023 and month 5, the other with year 2024 and month 5. Comparing getMonth() values says they match. isSameMonthAs says false. For year 2024 and month 5 on both sides, it says true.

Other edge cases follow from the rule. A record with is_burned missing gives canBeBurned() false. So does a record with a stage of "A", whatever its flags.

The comments have to stay truthful. The class header says getters and setters do nothing beyond reading or writing one field, which stays true. I extend it to mention the derived checks and their handling of missing flags. The is_burnable comment gains a sentence pointing at canBeBurned() as the null-safe way to ask the question.

Moving the adapter and the activity onto these methods is probably the next step. It lies outside this class and is not required for them to keep compiling, since nothing they call changes.

A test should pin down several cases:
- canBeBurned() for the all-set case.
- Each single flag flipped, with each of the five conditions failing one at a time.
- Null for every flag, which must not throw. is_burned null must give false, and is_current null must give true when the rest qualify.
- isSameMonthAs across years, with null on either side, and with a record missing its month.
- isCurrentMonth() for true, false and null.

Because the JSON names and field types are untouched, parsing a stored or served response gives the same objects as before. The only observable additions are the three new public methods.

@@ -1,7 +1,9 @@
 /*
  * One month of the reward record, parsed by Gson: its year and month, stage, volume and four
  * status flags, plus a selection flag that lives only in the app. Getters and setters do nothing
- * beyond reading or writing a single field.
+ * beyond reading or writing a single field. A few derived checks answer the questions the tier
+ * screens ask of a month (is it current, is it the same month as another record, can it still be
+ * burned) and read flags missing from the JSON without throwing.
  */
 package com.brivevia.exchange.model.tierRewardSystem.featuresResult;
 
@@ -18,7 +20,7 @@
     Boolean isCurrent;
     /**
      * Boolean, not boolean, so a missing key gives null, and tests such as if (getIs_burned())
-     * throw when unboxing null.
+     * throw when unboxing null. canBeBurned() and isCurrentMonth() read the flags null-safely.
      */
     @SerializedName("is_burnable")
     Boolean is_burnable;
@@ -43,6 +45,20 @@
      */
     public Boolean getCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Whether this is the current month; a missing is_current counts as not current.
+     */
+    public boolean isCurrentMonth() {
+        return isTrue(isCurrent);
+    }
+
+    /**
+     * Reads a boxed flag, treating null (a key absent from the JSON) as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public Boolean getIs_burnable() {
@@ -71,6 +87,18 @@
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Whether other describes the same calendar month as this one. Year and month are compared by
+     * value, so the same month in two different years does not match, and a record with no year
+     * or no month matches nothing.
+     */
+    public boolean isSameMonthAs(MonthsData other) {
+        if (other == null || year == null || month == null) {
+            return false;
+        }
+        return year.equals(other.year) && month.equals(other.month);
     }
 
     public void setCurrent(Boolean current) {
@@ -113,5 +141,19 @@
         this.year = year;
     }
 
+    /**
+     * Whether the month can still be burned: it is burnable, has passed, is not the current month,
+     * has no stage and has not been burned. A missing is_burnable or is_passed counts as false and
+     * a missing is_current as not current, while is_burned must be explicitly false, so a month
+     * whose burned state is unknown is never offered for burning.
+     */
+    public boolean canBeBurned() {
+        return isTrue(is_burnable)
+                && isTrue(is_passed)
+                && !isTrue(isCurrent)
+                && stage == null
+                && Boolean.FALSE.equals(is_burned);
+    }
+
 
 }
